Address search throws away good results too easily. When one suggested place cannot be loaded, the user sees no results at all, even though the other places load fine. Places are also loaded one after another, so the list waits for the sum of all lookups. And a search that nobody listens to any more keeps its requests going. Make a search show every place that loads, in suggestion order, without each lookup waiting for the previous one, and have an abandoned search stop its outstanding requests. A failed suggestion lookup should still give an empty list.

A search today is one chain inside `getAddressObservable`: `getPredictions(query)` returns the predictions, and `mapNotNull` calls `getAddressFromPlaceId` for each. That helper starts `fetchPlace` and immediately blocks on it with `Tasks.await`. Everything sits inside a single try whose catch emits `emptyList()`. Three separate weaknesses come from that arrangement, and they share one cause: the search has no notion of its individual requests, only of the chain as a whole.

The first weakness is how far a failure reaches. `Tasks.await` throws when the fetch fails, nothing in `getAddressFromPlaceId` catches it, and the catch around the whole `mapNotNull` replaces every address already gathered. Take predictions A, B and C where only the fetch for B fails. Today A is fetched and turned into an `Address`, B throws, C is never requested, and the emission is an empty list. What I want from the same input is A followed by C.

The second weakness is waiting. Because each await finishes before the next `fetchPlace` is called, three lookups cost the time of all three added together. The lookups do not depend on each other, as each needs only its own `placeId`. Starting all of them before awaiting any makes the wait roughly that of the slowest, as far as the client runs them concurrently, which it probably does.

The third weakness is abandonment. The prediction request already passes `cancellationTokenSource?.token`, so cancellation was clearly intended, but the field starts as null and nothing gives it a value, so the request always receives a null token. The place request sets no token at all. If the subscriber goes away while B is in flight, nothing tells the client, and unless the blocked thread happens to be interrupted the loop carries on and asks for C as well. The search use case calls `newSession` and `observeAddresses(query)`, and it probably drops the old stream as the user types, so this would be an ordinary path.

I could fill in the existing field by assigning a fresh source on every search. That is the wrong shape, though: the repository is a `@Singleton`, and the observable does its work on subscription, so two live subscriptions would overwrite each other's source and one could cancel the other. The source belongs to one subscription. I create it inside `Observable.create`, tie it to the emitter with `setCancellable`, and drop the field. Its token then travels as a parameter to both request builders.

For the places I replace the single-id helper with `getAddressesFromPlaceIds`, which takes the ids and the token. It first maps every id to a started task, then awaits the tasks in that same order. Kotlin's list `map` is eager, so every fetch has begun before the first await. Results are collected by position rather than by completion time, so the suggestion order survives even when C answers before A.

Inside the second step I catch only `ExecutionException`, which is what `Tasks.await` throws when the task itself has failed. I deliberately avoid a broad catch there. If the waiting thread is interrupted, the await throws `InterruptedException`, and swallowing that per entry would clear the interrupt and block again on the next task. Letting it through to the outer catch ends the search at once. A task that is reported as cancelled throws `CancellationException` and takes the same way out.

Depending on how the client reports a cancelled token, a cancelled fetch may instead arrive as a failed task, and then it becomes null like any other failed fetch. That is harmless, because the remaining tasks share the token and finish promptly too, so the loop runs through quickly. In either case the closing `onNext` goes to a disposed emitter, which ignores it, so no stale list reaches anyone.

I considered turning the tasks into listener-driven observables and removing the blocking altogether. That would move emissions to whatever thread the task listeners use, by default the main thread, and callers may well rely on receiving results on the thread they subscribe on. `Tasks.whenAllComplete` is a smaller alternative, but its continuation is probably posted to the main thread, which adds a dependency the present code does not have. Awaiting tasks that are already running keeps the work on the subscribing thread and still gives the concurrency.

The prediction step keeps its contract: any failure, including one from building the request, gives an empty list. It only gains the token. If the subscriber leaves during that step, the cancelled request comes back as no predictions, so no fetch is started. If it leaves just after, the fetches are built with a token that is already cancelled, and I rely on the client to honour that.

Several results stay as they are. A place for which `toAddress` gives null is still left out by `mapNotNull`. If every fetch fails, the list is empty, as today. A search still emits one list, and I still do not complete the emitter afterwards, since `observeAddresses` combines this stream with the favourites and I have no reason to alter how it ends. Because the emitter stays open, the cancel action also runs when someone disposes long after the results arrived, and then it has nothing left to stop.

One difference is worth stating: all fetches of a search now go out together, and a failure no longer prevents the later ones. In the A, B, C case the client sees three place requests where today it sees two. That is the price of showing C, and for a search without failures the count is unchanged. I leave the session token alone; the prediction request keeps setting `autocompleteSessionToken`, and the place request keeps going without one, because changing session handling is a separate question.

Tests can use a mocked `PlacesClient` and run the subscription off the main thread. One should make A and C succeed and B fail, and expect exactly A then C. Another should hold the fetches open, check that all three requests are issued before any completes, then complete them in reverse and expect suggestion order. A third should dispose while a fetch is pending and check that the token in each captured request reports cancellation. With two subscriptions, disposing one must leave the other's token untouched.

The comments need to follow the behaviour. The file header says each prediction's place is fetched and that lookup failures become empty lists, and the comment on `getAddressObservable` says one throwing fetch empties the whole emission; both would be false. I also note above `observeAddresses` that disposing cancels running requests, since that is where callers meet it. Signatures used from outside stay the same, as only private helpers gain a parameter, so the search use case compiles and calls exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a text query into addresses through the Places client and keeps favourite, "my places" and
  * recent-search addresses in a local store. A search runs in three steps: the query becomes
- * autocomplete predictions, each prediction's place is fetched, and each place becomes an Address.
- * Lookup failures become empty lists instead of errors. Every stored group is read from one
+ * autocomplete predictions, the predicted places are fetched side by side, and each place becomes
+ * an Address. A failed prediction lookup becomes an empty list instead of an error, and a failed
+ * place fetch loses only its own entry. Disposing a search cancels the requests it still has
+ * running. Every stored group is read from one
  * database stream by checking a different field. Each add method copies the fields it does not set
  * from the address, so saving an address under one role keeps its other roles.
  */
@@ -14,6 +16,7 @@
 import com.fentarix.domain.common.RemotePreferences
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import org.threeten.bp.Instant
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,33 +59,49 @@
     private var autocompleteSessionToken: AutocompleteSessionToken =
         AutocompleteSessionToken.newInstance()
 
-    private var cancellationTokenSource: CancellationTokenSource? = null
     private var locationBias: LocationBias? = null
 
     /**
-     * Tasks.await blocks the calling thread until the fetch finishes. Its exceptions reach the
-     * catch in getAddressObservable.
-     */
-    private fun getAddressFromPlaceId(placeId: String): Address? {
-        val placeRequest = getPlaceRequest(placeId)
-        return Tasks
-            .await(placesClient.fetchPlace(placeRequest))
-            .place
-            .toAddress()
-    }
-
-    /**
-     * The search runs when the observable is subscribed and emits a single list. If any one place
-     * fetch throws, the whole emission becomes an empty list, not just that entry.
+     * Starts every fetch before waiting for the first one, so the places load side by side. The
+     * result follows the order of placeIds, whichever fetch finishes first.
+     *
+     * Tasks.await blocks the calling thread until its fetch finishes. A failed fetch loses only its
+     * own entry. An interrupt or a cancelled task is not caught here, so it reaches the catch in
+     * getAddressObservable and ends the search instead of waiting for the next fetch.
+     */
+    private fun getAddressesFromPlaceIds(
+        placeIds: List<String>,
+        cancellationToken: CancellationToken
+    ): List<Address> =
+        placeIds
+            .map { placeId -> placesClient.fetchPlace(getPlaceRequest(placeId, cancellationToken)) }
+            // mapNotNull also drops places that toAddress rejects for lacking coordinates.
+            .mapNotNull { placeFetch ->
+                try {
+                    Tasks
+                        .await(placeFetch)
+                        .place
+                        .toAddress()
+                } catch (e: ExecutionException) {
+                    null
+                }
+            }
+
+    /**
+     * The search runs when the observable is subscribed and emits a single list. Each subscription
+     * has its own cancellation source, so disposing it cancels the requests of that search only.
      */
     private fun getAddressObservable(query: String) =
         Observable.create<List<Address>> { emitter ->
+            val cancellationTokenSource = CancellationTokenSource()
+            emitter.setCancellable { cancellationTokenSource.cancel() }
+
             try {
-                // mapNotNull drops places that toAddress rejects for lacking coordinates.
-                emitter.onNext(
-                    getPredictions(query).mapNotNull { getAddressFromPlaceId(it.placeId) }
-                )
+                val cancellationToken = cancellationTokenSource.token
+                val placeIds = getPredictions(query, cancellationToken).map { it.placeId }
+                emitter.onNext(getAddressesFromPlaceIds(placeIds, cancellationToken))
             } catch (e: Exception) {
+                // After a dispose the emitter ignores this list.
                 emitter.onNext(emptyList())
             }
         }
@@ -89,33 +109,36 @@
     /**
      * These fields are all that the fetched Place holds, and they cover what toAddress reads.
      */
-    private fun getPlaceRequest(placeId: String) =
-        FetchPlaceRequest.builder(
-            placeId,
-            listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.TYPES)
-        ).build()
+    private fun getPlaceRequest(placeId: String, cancellationToken: CancellationToken) =
+        FetchPlaceRequest
+            .builder(
+                placeId,
+                listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.TYPES)
+            )
+            .setCancellationToken(cancellationToken)
+            .build()
 
     /**
      * The location restriction is set only when operatingArea is known. The country code and bias
      * apply in every case.
      */
-    private fun getPredictionRequest(query: String) =
+    private fun getPredictionRequest(query: String, cancellationToken: CancellationToken) =
         FindAutocompletePredictionsRequest.builder()
             .apply { operatingArea?.let { setLocationRestriction(RectangularBounds.newInstance(it)) } }
             .setSessionToken(autocompleteSessionToken)
-            .setCancellationToken(cancellationTokenSource?.token)
+            .setCancellationToken(cancellationToken)
             .setCountry(COUNTRY_CODE_BRITAIN)
             .setLocationBias(locationBias)
             .setQuery(query)
             .build()
 
     /**
-     * Any failure, including one from building the request, gives an empty prediction list, so the
-     * search finds nothing.
-     */
-    private fun getPredictions(query: String) =
+     * Any failure, including one from building the request or a cancelled search, gives an empty
+     * prediction list, so the search finds nothing and fetches no places.
+     */
+    private fun getPredictions(query: String, cancellationToken: CancellationToken) =
         try {
-            val predictionRequest = getPredictionRequest(query)
+            val predictionRequest = getPredictionRequest(query, cancellationToken)
             Tasks
                 .await(placesClient.findAutocompletePredictions(predictionRequest))
                 .autocompletePredictions
@@ -225,7 +248,9 @@
                     .let { address -> if (address == null) Optional.Empty else Optional.Present(address) }
             }
 
-    // Search results that are already stored as favorites are replaced by the stored entry
+    // Search results that are already stored as favorites are replaced by the stored entry.
+    // Places that fail to load are left out, and disposing the observable cancels the requests
+    // that are still running.
     fun observeAddresses(query: String): Observable<List<Address>> =
         Observable.combineLatest(
             observeFavoriteAddresses(),
